On the research step of a telecheckup, all analyses files sit under one header in the order they arrive. The type of a file appears only on its own row, so in a long mixed list the reader has to check every row to find, say, all the blood tests.

Callers of the mapper should be able to ask for these files to be grouped by type, with the type title as a subheading above each group. Files without a type should come first, with no subheading. Callers that do not ask for grouping must get exactly today's rows.

The files section is built by mapAnalysesFiles. For a non-empty list it produces one Header flagged true with the translated section title, followed by one ResearchPresModel.File per FileMetadata. The File rows come from a plain from.map, so they keep the order of the input. The type title is computed inside that lambda and is passed to the File row as one of its constructor arguments. Nothing else in the section uses it.

That is where the awkwardness comes from. The mapper already knows the type of each file, but it spends that knowledge on a single field of a single row. If files of several types arrive interleaved, the resulting rows are interleaved too, and no row marks where one type ends and another begins. The adapter receives a flat list, so the arrangement of files belongs in the mapper, which already decides the order of rows on screen.

I make this an option on map rather than a new default. Presenter.kt creates the mapper with no arguments and calls map with only the step info, and both calls have to keep compiling and giving the same rows. A second parameter, groupFilesByType, with a default of false does that. The screen therefore looks the same until the presenter passes true, and that is a separate decision for whoever owns the screen.

A constructor parameter would also keep the present calls valid. I prefer the parameter on map because grouping is a property of one rendering, not of the mapper. If the screen later offers a switch, the presenter can map the same info again with the other value and keep its one mapper instance. Regrouping in the presenter after mapping would be worse, because it would have to find the File rows again inside a mixed list of laboratory, letter and research rows.

The grouping works on FileMetadata, before the rows are built. Both branches then need the same conversion from a file to a row, so I move the body of the existing lambda into mapFile. The extension fallback "tmp", the date pattern "dd.MM.yyyy", the formatted size and the image flag are computed by the same expressions as before. The type title gets its own small function, getTypeTitle, because the row, the split and the grouping must all agree on what counts as the type. It keeps the present rule that a missing type becomes an empty string.

Files without a type need a decision. A subheading for them would need a text such as "Other", which means a new translation key, and I cannot assume that the translation cache holds one. An empty subheading would be a blank row. If they came last without a subheading, they would look like members of the last typed group. So mapFilesByType puts them first, directly under the section header, where no subheading is needed. I test the title with isBlank, so a type whose title is only whitespace is handled like a missing type and does not produce a heading that looks empty.

For the order of the groups I rely on groupBy, which returns a map that iterates its keys in the order of first appearance and keeps the order of elements within each group. The list as delivered probably has a meaningful order, and this respects it as far as grouping allows. Sorting the titles alphabetically would be an extra rule that nobody needs yet. Two files whose type titles are equal land in one group even if their type objects differ, which is right for a heading that shows only the title.

Take three files in this order: "Blood count" of type "Blood", "Chest scan" of type "Imaging" and "Lipids" of type "Blood". The present lines give four rows: the section header, then the three files in that order. With groupFilesByType left at false, the new lines give the same four rows. With true they give six rows: the section header, a "Blood" subheading, "Blood count", "Lipids", an "Imaging" subheading and "Chest scan".

Now take two files, "Lipids" of type "Blood" and then "Notes" without a type. Today the section is the header, "Lipids", "Notes". With grouping it becomes the header, "Notes", the "Blood" subheading and "Lipids". If no file has a type at all, the typed part is empty and the grouped result equals the ungrouped one. If every file shares one type, a single subheading still appears. I keep that, because it tells the reader what the files are and avoids a special case.

The subheading is a ResearchPresModel.Header with its flag set to false, while the section header keeps true. Reusing Header means that the adapter needs no new row type. The flag probably separates main titles from secondary text, which suits a subheading, but how the adapter draws a Header flagged false still has to be checked before the presenter turns the option on. The File rows keep their type text inside a group. It repeats the subheading, but it leaves the row identical in both modes.

The early return for a null or empty list stays in front of everything in mapAnalysesFiles, so asking for grouping never produces a lone section header. The laboratory and guarantee letter calls ahead of the files in map are untouched, and the files keep their place in the chain. The comment at the top of the file says that header texts come from the translation cache. That would be wrong for subheadings, whose text is the type title, so it has to mention the grouping.

A test should first pin the default: map with one argument and map with groupFilesByType set to false give equal rows for a list of mixed types. With true, it should check the full row sequence for the interleaved three-file example, including the flag on each Header. It should then cover an untyped file placed after a typed one, a list with no types at all, a blank type title and an empty list. Comparing whole sequences matters here, because the order of rows is the feature.

@@ -2,7 +2,8 @@
  * Flattens a TelecheckupResearchStepInfo into the ordered rows the research step adapter displays.
  * The order is laboratory, guarantee letter block, analyses files block, optional analyses
  * description, then assigned researches. Each helper returns an empty list for null or empty
- * input, so a missing section adds no rows, not even its header. Header texts come from the
+ * input, so a missing section adds no rows, not even its header. On request the analyses files are
+ * grouped by type, each group under a header with the type title. Other header texts come from the
  * translation cache, and the repository and size formatter are resolved through Koin on first use.
  */
 package ru.velnevan.app.ui.telecheckup.steps.researches
@@ -23,11 +24,18 @@
 	private val translationsRepository: TranslationsRepository by inject()
 	private val fileSizeFormatter: FileSizeFormatter by inject()
 
-	fun map(from: TelecheckupResearchStepInfo): List<ResearchPresModel> {
+	/**
+	 * With groupFilesByType the analyses files are arranged by type, with a subheading above each
+	 * group. Otherwise they keep the order in which they arrive.
+	 */
+	fun map(
+		from: TelecheckupResearchStepInfo,
+		groupFilesByType: Boolean = false
+	): List<ResearchPresModel> {
 		// The order of this plus chain is the order of rows on screen.
 		return mapLaboratory(from.laboratory)
 			.plus(mapGuaranteeLetter(from.guaranteeLetter))
-			.plus(mapAnalysesFiles(from.analysesFiles))
+			.plus(mapAnalysesFiles(from.analysesFiles, groupFilesByType))
 			.plus(from.takeIf { it.analysisPrepareInfo != null }?.let {
 				mapDescription(from.description
 					?: translationsRepository.findTranslationInCache("telecheckup.researches.analyses.description"))
@@ -79,29 +87,40 @@
 		} else emptyList()
 	}
 
-	private fun mapAnalysesFiles(from: List<FileMetadata>?): List<ResearchPresModel> {
+	/**
+	 * A non-empty list gets one header flagged true, followed by the file rows. With groupByType
+	 * the file rows are split by subheadings, see mapFilesByType.
+	 */
+	private fun mapAnalysesFiles(
+		from: List<FileMetadata>?,
+		groupByType: Boolean
+	): List<ResearchPresModel> {
 		if (from.isNullOrEmpty()) return emptyList()
+
+		val files: List<ResearchPresModel> =
+			if (groupByType) mapFilesByType(from) else from.map { mapFile(it) }
 
 		return listOf(
 			ResearchPresModel.Header(
 				translationsRepository.findTranslationInCache("telecheckup.researches.analises"),
 				true
 			)
-		).plus(from.map {
-			val uuid = it.id
-			val name = it.title
-			val url = it.url
-			val extension = MimeTypesUtils.getExtensionsForMimeType(it.mime) ?: "tmp"
-			val icon = MimeTypesUtils.getIconForMimeType(it.mime)
-			// Formats the upload time with the day.month.year pattern "dd.MM.yyyy".
-			val date = it.uploadedAt.formatTo("dd.MM.yyyy")
-			val size = fileSizeFormatter.format(it.size)
-			// A file without a type shows an empty string.
-			val type = it.type?.title ?: ""
-			val isImage = MimeTypesUtils.isImage(it.mime)
+		).plus(files)
+	}
 
-			ResearchPresModel.File(uuid, url, icon, name, extension, date, size, type, isImage)
-		})
+	private fun mapFile(from: FileMetadata): ResearchPresModel.File {
+		val uuid = from.id
+		val name = from.title
+		val url = from.url
+		val extension = MimeTypesUtils.getExtensionsForMimeType(from.mime) ?: "tmp"
+		val icon = MimeTypesUtils.getIconForMimeType(from.mime)
+		// Formats the upload time with the day.month.year pattern "dd.MM.yyyy".
+		val date = from.uploadedAt.formatTo("dd.MM.yyyy")
+		val size = fileSizeFormatter.format(from.size)
+		val type = getTypeTitle(from)
+		val isImage = MimeTypesUtils.isImage(from.mime)
+
+		return ResearchPresModel.File(uuid, url, icon, name, extension, date, size, type, isImage)
 	}
 
 	/**
@@ -119,6 +138,26 @@
 		).plus(from.map { ResearchPresModel.Analysis(it.title) })
 	}
 
+	/**
+	 * Files without a type come first and get no subheading. Each type then gets a header flagged
+	 * false, followed by its files. Types follow the order of their first file.
+	 */
+	private fun mapFilesByType(from: List<FileMetadata>): List<ResearchPresModel> {
+		val (untyped, typed) = from.partition { getTypeTitle(it).isBlank() }
+		val rows = mutableListOf<ResearchPresModel>()
+
+		untyped.mapTo(rows) { mapFile(it) }
+		typed.groupBy { getTypeTitle(it) }.forEach { (title, files) ->
+			rows.add(ResearchPresModel.Header(title, false))
+			files.mapTo(rows) { mapFile(it) }
+		}
+
+		return rows
+	}
+
+	// A file without a type shows an empty string.
+	private fun getTypeTitle(from: FileMetadata): String = from.type?.title ?: ""
+
 	private fun mapDescription(from: String): ResearchPresModel.AnalysesDescription {
 		return ResearchPresModel.AnalysesDescription(from)
 	}
